The view can apply a feature value two ways, through the Set button or by pressing Enter in the field, but the tests treat them unevenly. For Set they count the change events and never look at the editor tab's dirty flag. For Enter they check the dirty flag and never count events. Only a text feature is ever applied by Enter, and nothing shows that a stored value comes back into the field once the caret returns to the annotation. Both ways should be held to the same checks, including for a Boolean feature, so neither can drift from the other unnoticed.

Right now the first test chooses NamedEntity, puts the caret at 2 and uses `set` to change Name to "Anna Maria". It then checks the CAS value and that exactly one EDITOR_ANNOTATION_CHANGED event arrived. The Enter test does the same first steps, types the value into the field and fires a KeyUp event with `SWT.CR`. It then checks the CAS value and `editorTab.isDirty()`. So each path has half of the outward effects pinned down, and the halves do not match. If the Enter path stopped posting its event, or the Set path stopped marking the tab dirty, no test would fail.

The Enter test also gives no baseline for the dirty flag. `assertTrue(editorTab.isDirty())` only means something if the tab was clean before the key press. The fixture opens the document from a fresh XMI file, so the tab is probably clean after setUp. Checking that explicitly turns the assertion into a real before-and-after comparison.

The second gap is Boolean features. Only the first test touches IsFootNote on Chapter, and only through `set`. Enter is exercised on a String feature alone. Turning the text "true" into a boolean goes through the view's value conversion, and the Enter path probably shares it. Still, only a test can say whether it does.

The third gap is that no test shows the field being reloaded from the CAS. After `set` or Enter, the field holds the text I typed into it. Reading it back right away proves nothing about the display. To show that the stored value really is displayed, the view has to rebuild the rows and then show the annotation again.

To avoid copying the key-event boilerplate into several tests, I want a helper beside `set`. It takes the feature name and the value, finds the field with `featureField`, sets the text, and sends a KeyUp whose keyCode is `SWT.CR`. It mirrors `set`, which handles the button path with the same signature. I call it `enter` and move the explanatory comment that now sits inside the Enter test onto the helper. The existing Enter test then uses the helper. Its local `Text field` and `Event enter` go away. `Text` and `Event` are still used by the other helpers, so no imports go stale.

In the first test I sharpen the Set path in place rather than writing a separate test. The state there already fits: right before `set("Name", "Anna Maria")` the tab should be clean, and right after it, beside the existing event count, it should be dirty. That means an `assertFalse(editorTab.isDirty())` before the call and an `assertTrue(editorTab.isDirty())` after the count. `assertFalse` needs a static import from `org.junit.Assert`, next to `assertEquals`.

In the Enter test I add the same two assertions from the other side. There is `assertFalse` on the dirty flag before `enter("Name", "Anna Maria")`, and `assertEquals(1, changed.size())` after it, with a comment that Enter posts one event just as Set does. The existing CAS and dirty checks stay as they are. Only the way the key press is produced changes.

For Booleans I add a test of its own instead of extending the first test's tail. By the time the first test reaches Chapter it has also added and removed a NamedEntity, and I cannot be sure how many events those steps post. A fresh test starts with an empty `changed` list. It chooses Chapter, puts the caret at 5, checks that the field shows "false" as the first test does, and presses Enter with "true". It then checks `getBooleanValue` on IsFootNote, a single event and the dirty flag. On the present code there is nothing to run for this case, because no test enters a Boolean value. With the new test, the expected outcome is a stored `true`, `changed.size()` of 1 and a dirty tab.

For the reload check I need a sequence that forces the view to rebuild the feature rows. Just moving the caret from 2 to 3 stays inside Anna. The view might not refresh at all, and the field would still hold my typed text. Instead, after entering "Anna Maria" at caret 2, the test chooses Chapter and moves the caret to 5, where it checks IsFootNote shows "false". That also proves the rows really switched. It then chooses NamedEntity again and moves the caret back to 2. I deliberately move the caret and do not rely on choosing a type alone: the caret is still at 5 at that point, and setting it to the offset it already has might fire no event. Moving from 5 to 2 is a real change. The Name field must then show "Anna Maria", which can only come from the CAS.

For concrete values: today, with caret 2 on NamedEntity, the Name field reads "Anna". After the Enter test runs, the CAS holds "Anna Maria", but the test never looks at `changed`, which should contain one entry. After the change, that same run also fails if `changed` is empty or has two entries, and if the tab was already dirty before the key press. In the reload test, the field reads "Anna Maria" at the end, whereas a view that cached stale values would show "Anna".

Finally, the class comment says the tests "press the view's buttons". That stops being the whole story once Enter is a first-class way of driving the view, so I mention Enter in a feature field there too and rewrap the sentence. None of the helpers change their behaviour or signatures, so the existing test keeps locating rows the same way, by label, then field, then Set button.

@@ -3,14 +3,16 @@
  * one-sentence document with a NamedEntity and a Chapter and opens it in an editor through
  * EditorViewFixture. It also answers the view's part lookup with a proxy and focuses the view. The
  * tests then choose a type by name, move the caret or selection in the editor widget and press the
- * view's buttons. They check the CAS, the EDITOR_ANNOTATION_CHANGED events and the editor tab's
- * dirty flag. Controls are found by walking the overlay's widget tree, so the helpers depend on
+ * view's buttons or Enter in a feature field. They check the CAS, the EDITOR_ANNOTATION_CHANGED
+ * events and the editor tab's dirty flag. Controls are found by walking the overlay's widget tree,
+ * so the helpers depend on
  * each feature row being laid out as label, field, Set button.
  */
 package de.daltalia.mkrug.kallimachos.annotation.editor.ui;
 
 import de.daltalia.mk.kall.athen.part.editor.subordinate.EditorViewFixture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.daltalia.mk.kall.athen.part.editor.DeserializeXMIHandler;
@@ -155,6 +157,18 @@
 		click((Button) all.get(all.indexOf(field) + 1));
 	}
 
+	/**
+	 * Types the value into the feature's field and sends a KeyUp carrying the carriage-return key
+	 * code, which applies the field's value without the Set button.
+	 */
+	private void enter(String feature, String value) {
+		Text field = featureField(feature);
+		field.setText(value);
+		Event enter = new Event();
+		enter.keyCode = SWT.CR;
+		field.notifyListeners(SWT.KeyUp, enter);
+	}
+
 	private List<AnnotationFS> annotations(Type type) {
 		List<AnnotationFS> l = new ArrayList<>();
 		for (AnnotationFS a : cas.getAnnotationIndex(type))
@@ -179,10 +193,12 @@
 		// the annotation under the caret with its features
 		editor.getWidget().setCaretOffset(2);
 		assertEquals("Anna", featureField("Name").getText());
+		assertFalse(editorTab.isDirty());
 		set("Name", "Anna Maria");
 		assertEquals("Anna Maria", annotations(neType).get(0).getStringValue(neType.getFeatureByBaseName("Name")));
-		// Setting one feature posts exactly one change event.
+		// Setting one feature posts exactly one change event and marks the document dirty.
 		assertEquals(1, changed.size());
+		assertTrue(editorTab.isDirty());
 
 		// nothing selected adds nothing; then add one from the text selection
 		click(button("Add Annotation"));
@@ -213,17 +229,41 @@
 	}
 
 	@Test
+	public void enterInABooleanFieldStoresTheBooleanAndPostsOneEvent() {
+		chooseType("Chapter");
+		editor.getWidget().setCaretOffset(5);
+		assertEquals("false", featureField("IsFootNote").getText());
+		enter("IsFootNote", "true");
+		Type chapter = cas.getTypeSystem().getType(CHAPTER);
+		assertTrue(annotations(chapter).get(0).getBooleanValue(chapter.getFeatureByBaseName("IsFootNote")));
+		assertEquals(1, changed.size());
+		assertTrue(editorTab.isDirty());
+	}
+
+	@Test
 	public void enterInAFeatureFieldSetsTheValueAndMarksTheDocumentDirty() {
 		chooseType("NamedEntity");
 		editor.getWidget().setCaretOffset(2);
-		Text field = featureField("Name");
-		field.setText("Anna Maria");
-		Event enter = new Event();
-		enter.keyCode = SWT.CR;
-		// A KeyUp carrying the carriage-return key code applies the field's value without the Set
-		// button.
-		field.notifyListeners(SWT.KeyUp, enter);
+		assertFalse(editorTab.isDirty());
+		enter("Name", "Anna Maria");
 		assertEquals("Anna Maria", annotations(neType).get(0).getStringValue(neType.getFeatureByBaseName("Name")));
+		// Enter posts exactly one change event, as the Set button does.
+		assertEquals(1, changed.size());
 		assertTrue(editorTab.isDirty());
 	}
+
+	@Test
+	public void aValueSetByEnterIsShownWhenTheCaretReturnsToTheAnnotation() {
+		chooseType("NamedEntity");
+		editor.getWidget().setCaretOffset(2);
+		enter("Name", "Anna Maria");
+		// Switching to the chapter rebuilds the rows, so the Name field shown afterwards is read
+		// back from the CAS rather than kept from the typing above.
+		chooseType("Chapter");
+		editor.getWidget().setCaretOffset(5);
+		assertEquals("false", featureField("IsFootNote").getText());
+		chooseType("NamedEntity");
+		editor.getWidget().setCaretOffset(2);
+		assertEquals("Anna Maria", featureField("Name").getText());
+	}
 }
